Showing a banner currently does nothing at all if the position was never preloaded, or was preloaded before the SDK was ready. There is no ad, no callback and no log. Callers have to know that preload must succeed first, and a missed or early preload fails silently.

Showing a position should be enough on its own. If no banner is prepared for the position yet, it should be prepared from the position's configuration and then loaded. The same safeguards preload applies must still hold, including refusing to play ads in the configuration environment.

Today the controller keeps two maps keyed by position id. One holds the banner handlers and the other holds the listeners the developer registered. `preload` does the real setup. It stores the listener, checks that the SDK has a context, refuses to continue in the configuration environment, looks up the `AdPositionMeta` for the position and only then creates a `BannerAdHandler` and puts it into `adsByPosition`. `show` repeats the context check and the meta lookup. It then fetches the handler from the map and calls `load` only if one is there.

That last step is where things go quiet. If `preload` was never called, `adsByPosition.get(positionId)` returns null and `show` returns without touching the listener. The same happens if `preload` bailed out early because the context was still null when it ran. A typical case is an app that calls `preload` in `onCreate` before the SDK finished initialising and calls `show` later when everything is ready. The position meta exists and the SDK is up, yet nothing is displayed and nothing is reported. The public wrapper calls `preload(positionId, listener)` and `show(activity, positionId)` separately, so nothing enforces the ordering. The failure has no visible cause.

What I want is for `show` to prepare the handler on demand when none exists. `show` already has everything needed for that. It has the position id, and it has just fetched a non-null `posConfig` from `AdUnionFacade.getPositionMeta("1", positionId)`, which is exactly what the `BannerAdHandler` constructor takes in `preload`. So the creation logic should live in one place that both methods use. I'll pull the "get from map, create and register if absent" block out of `preload` into a small private method, `obtainHandler(positionId, posConfig)`, which returns the handler. `preload` calls it and ignores the result. `show` calls it and loads the returned handler, so the null branch in `show` disappears.

I considered an alternative: `show` could report a failure such as "please preload first" when the handler is missing. That would fix the silence, but it keeps an ordering rule the API does not need. The handler is built from nothing more than the position meta, which `show` already validated, so refusing to build it would only push the work back onto the caller. Another option was for `show` to call `preload` itself. That would overwrite the stored listener with whatever `show` has, and it would route failures through `notifyFailed`, which changes which thread the callbacks arrive on. A shared helper avoids both problems.

Creating handlers inside `show` brings a new obligation. `show` must not build and load a banner where `preload` would have refused to. Both methods already check the context and the meta, but the configuration-environment check lives only in `preload`. Without it, a `show` in the configuration environment would now create a handler and start loading an ad. So `show` gets the same `EnvUtils.isConfigEnvironment(AdUnionSdk.getContext())` check, placed right after the context check as in `preload`. It reports "当前处于配置环境，无法播放广告" to the listener if one is registered and returns.

That check has a visible side effect. Previously, in the configuration environment, `preload` reported the failure and a later `show` stayed silent because no handler existed. Now `show` reports the same message a second time. That matches how `show` already treats a missing position meta: both `preload` and `show` report "Can not load ad,please check the posId is correct" independently. So the second callback is consistent with existing behaviour, and each call to `show` that does nothing gets an explanation.

I keep the direct `bannerAdListener.onBannerFailed(...)` calls in `show` rather than switching to `notifyFailed`. The existing failure paths in `show` invoke the listener synchronously on the caller's thread, and the new check should behave like its neighbours. The thread existing callers see their callbacks on does not change.

Two examples show the difference. First: position "123" has valid meta, the SDK is initialised, and the app calls `show(activity, "123")` without ever preloading. Currently `adsByPosition.get("123")` is null, so nothing happens and the listener lookup also yields null. With the change, `obtainHandler` creates a `BannerAdHandler` from the meta, stores it under "123" and calls `load(activity, null)`. The banner loads and no callbacks arrive, because none were registered. Second: the app calls `preload("123", listener)` before the SDK has a context, so the listener is stored and told "Mob4399 SDK need initialization first". Later, after initialisation, it calls `show`. Currently that is silent. Now the handler is created lazily and `load` receives the listener that `preload` stored, so the normal banner callbacks reach the developer.

Destruction changes a little too. `destroyPosition` releases the handler and removes both the handler and the listener. Before, a `show` for that position afterwards did nothing. Now it builds a fresh handler and loads it, with no listener, because the listener entry was removed. I think that is the right reading: calling `show` expresses intent to display a banner. A caller who wants callbacks again after destroying should preload again, which re-registers the listener. I'll note this in the javadoc of `show`, so that nobody expects `destroyPosition` to permanently disable a position.

On concurrency, `adsByPosition` is a `ConcurrentHashMap`. The get-then-put in the helper is not atomic, but that matches the existing block in `preload` exactly. It can only matter if `preload` or `show` calls race on the same position from different threads. I'm moving the logic, not tightening it, so I leave the pattern as it is rather than reaching for `putIfAbsent`, which on the `Map` interface needs a newer platform level. The helper also logs through `Logger.debug` when it creates a handler, using the same tag style as the existing debug line, so lazy creation can be seen while debugging.

A few things stay as they are. The public signatures of `preload`, `show`, `destroyPosition` and `getInstance` are unchanged, so the wrapper's calls keep compiling. The failure texts are untouched, and the order of the context check and the meta lookup in `show` is preserved. `preload` still registers the listener first and still reports its failures through `notifyFailed` on the UI thread. Its javadoc, which says it registers the listener and creates the handler, remains true.

Tests should pin down several cases. A `show` with valid meta and no prior `preload` must call `load` on a newly registered handler. A `show` after a `preload` must reuse the handler `preload` created rather than building a second one. A `show` in the configuration environment must report the configuration-environment message and must not create a handler. A `show` with missing meta must still report the posId message and must not create a handler. Finally, a `show` after `destroyPosition` must create a new handler with a null listener.

@@ -58,15 +58,15 @@
             notifyFailed(onAuBannerAdListener, "Can not load ad,please check the posId is correct");
             return;
         }
-        BannerAdHandler bannerAdHandler = adsByPosition.get(positionId);
-        if (bannerAdHandler == null) {
-            bannerAdHandler = new BannerAdHandler(posConfig);
-            adsByPosition.put(positionId, bannerAdHandler);
-        }
+        obtainHandler(positionId, posConfig);
     }
 
     /**
      * 展示横幅广告
+     * <p>
+     * 若该posId尚未通过preload创建广告处理器（未调用preload、preload因未初始化而失败，
+     * 或已调用destroyPosition），会按广告位配置自动创建后再加载。
+     * 此时若未登记监听器，则不会收到任何回调。
      *
      * @param activity Current activity
      * @param positionId Position id
@@ -80,6 +80,13 @@
             return;
         }
 
+        if (EnvUtils.isConfigEnvironment(AdUnionSdk.getContext())) {
+            if (null != bannerAdListener) {
+                bannerAdListener.onBannerFailed("当前处于配置环境，无法播放广告");
+            }
+            return;
+        }
+
         AdPositionMeta posConfig = AdUnionFacade.getPositionMeta("1", positionId);
         if (posConfig == null) {
             if (null != bannerAdListener) {
@@ -87,10 +94,26 @@
             }
             return;
         }
+        BannerAdHandler bannerAdHandler = obtainHandler(positionId, posConfig);
+        bannerAdHandler.load(activity, bannerAdListener);
+    }
+
+    /**
+     * 获取指定posId的广告处理器，不存在时按广告位配置创建并登记
+     *
+     * @param positionId position id
+     * @param posConfig  position meta of the position, must not be null
+     * @return the banner ad handler registered for the position
+     */
+    private BannerAdHandler obtainHandler(String positionId, AdPositionMeta posConfig) {
         BannerAdHandler bannerAdHandler = adsByPosition.get(positionId);
-        if (bannerAdHandler != null) {
-            bannerAdHandler.load(activity, bannerAdListener);
+        if (bannerAdHandler == null) {
+            Logger.debug(BannerController.class.getSimpleName(), "4399 - create banner handler, positionId = "
+                    + positionId);
+            bannerAdHandler = new BannerAdHandler(posConfig);
+            adsByPosition.put(positionId, bannerAdHandler);
         }
+        return bannerAdHandler;
     }
 
 
